Tearing down the ad layer leaves shared state behind. If the activity goes away while a full-screen ad is playing, the "playing" flag can stay set. Every interstitial, native and rewarded ad after the next init then fails as "another ad is showing". The last banner id also survives, so a later hide call reaches a banner that was already destroyed. After teardown, showing and hiding ads should start from a clean state.

Today `onDestroy` walks `AProxyCollection.allAds()` and calls `onDestroy` on every `ABasicAD`, and nothing more. The manager is a process-wide singleton, so its fields outlive that call. Two of them describe ad state that belongs to the implementations just destroyed. `isFullScreenADPlaying` changes only through `setFullScreenADPlaying`. The reward strategy sets it to true before a rewarded ad plays and back to false in its callbacks. If the activity is destroyed while the ad is up, that closing callback probably never arrives.

The flag then stays true. After the next `initAndLoadAd`, `showInterAD`, `showNativeTemplate`, `showNativeExpress` and `showGameRewardAD` all stop at the full-screen check and report `ERR_CODE_REPEAT`, with no way out short of a process restart. `displayBannerPlacementId` has the same kind of problem. It still names the banner handed out before teardown, so `hideCurrentDisplayBanner` looks that placement up and calls `hideBanner` on an implementation whose `onDestroy` has already run.

The fix is for `onDestroy` to reset both fields after the implementations are torn down: the placement id goes back to null and the full-screen flag goes back to false. Null is the id's state before any banner has been shown. `hideCurrentDisplayBanner` already handles it through `StringUtil.isEmpty`, so after teardown it returns early. I could instead ask callers to call `setFullScreenADPlaying(false)` themselves before destroying. But the controller's `onDestroy` only forwards to this manager, and the manager is what owns the pairing between these fields and the implementations. Resetting here covers every caller.

I leave `mAct` alone. The show methods call `mAct.get()` without a null check, so nulling the reference would turn a stale-state failure into a crash. The weak reference already lets the activity be collected, and the next `initAndLoadAd` replaces it. The other fields stay as they are: init result, force-ad flag, cooldown values and banner config are configuration or history rather than per-activity ad state. The two field comments need updating. One says the flag only changes through `setFullScreenADPlaying`, and the other says the id stays empty until a lookup succeeds; both are false once `onDestroy` resets them.

Two examples. Start a rewarded ad, so the flag is true, then destroy the activity before the ad closes, re-init, and call `showGameRewardAD("r1", listener)`. Today the listener gets `onAdFail(ERR_CODE_REPEAT, "OVMManager#showGameRewardAD,Another ad is showing.")`. Afterwards the call goes on to the implementation lookup. For banners, call `showBanner("b1", l)`, then `onDestroy()`, then `hideCurrentDisplayBanner()`. Today that ends in `hideBanner()` on the destroyed "b1" implementation; afterwards it returns without touching it.

A test should cover both sequences. It should also check that `showBanner` after teardown sets the id again, so that hiding works normally on the new activity.

@@ -64,7 +64,7 @@
     private boolean isPlayForceAD;
     /**
      * Placement of the last banner handed to an implementation, read by hideCurrentDisplayBanner;
-     * it stays empty until a showBanner lookup succeeds.
+     * it is empty until a showBanner lookup succeeds, and onDestroy empties it again.
      */
     private String displayBannerPlacementId;
     private boolean isAdInitialized;//广告平台初始化状态，true-成功；false，失败。
@@ -80,7 +80,8 @@
     private long lastVideoDisplayTime = AppUtil.now();//上一个激励视频广告播放时间
     /**
      * While this is true, showInterAD, showNativeTemplate, showNativeExpress and showGameRewardAD
-     * fail with ERR_CODE_REPEAT. It only changes through setFullScreenADPlaying.
+     * fail with ERR_CODE_REPEAT. It changes through setFullScreenADPlaying, and onDestroy resets it
+     * to false.
      */
     private boolean isFullScreenADPlaying = false;//当前是否处在全屏视频广告播放状态
 
@@ -302,6 +303,12 @@
                 }
             }
         }
+        // The destroyed implementations no longer own a displayed banner or a playing full-screen
+        // ad. Without this reset, a later initAndLoadAd would start with a stale banner id, and a
+        // flag left true by an ad interrupted here would make every full-screen show method fail
+        // with ERR_CODE_REPEAT.
+        displayBannerPlacementId = null;
+        isFullScreenADPlaying = false;
     }
 
     /**
